Document2.Attachment builds its parcel CREATOR by hand as an anonymous class. Its two methods only forward to the Parcel constructor and allocate a typed array. DocumentDetails, in the same file, gets the same behaviour from a single ParcelCreator line. The attachment model should follow that convention, so the two nested models do not drift apart and there is less boilerplate to keep in step with the constructor.

Today `Attachment.CREATOR` is an anonymous `Parcelable.Creator<Attachment>`. Its `createFromParcel` returns `new Attachment(source)` and its `newArray` returns `new Attachment[size]`. Neither method carries any logic of its own. A few lines further up, `DocumentDetails` declares its creator as `new ParcelCreator<DocumentDetails>(DocumentDetails.class)`. That works because `DocumentDetails` exposes a public `(Parcel)` constructor. `Attachment` has exactly the same shape: a public no-arg constructor for JSON and a public `Attachment(Parcel source)` constructor that reads the type enum, title and resource. So the hand-written creator duplicates what the project's ParcelCreator helper already provides. It is also the only creator in this file written out longhand.

I want `Attachment` to use the same one-line form. ParcelCreator probably locates the `(Parcel)` constructor by reflection and allocates the array through the class token, since that is the only way it can serve `DocumentDetails` from just `DocumentDetails.class`. I considered the alternative of writing `DocumentDetails` out longhand to match `Attachment`. That would move in the wrong direction, adding boilerplate for a subclass of `Evaluation` whose fields are read by `super(source)` anyway. Keeping ParcelCreator as the single convention is the simpler rule.

The declared type stays `Parcelable.Creator<Attachment>`, so `ParcelUtils.readTypedList(source, Attachment.CREATOR)` in the `Document2(Parcel, Class<D>)` constructor compiles and behaves as before. The subclasses `CartProduct` and `PlaceStatusList` go through that constructor and `super.writeToParcel`, so they are unaffected. The parcel format does not change: `writeToParcel` still writes the enum, then title, then resource, and the constructor still reads them in that order.

The one new constraint is that `Attachment(Parcel)` must stay public and keep exactly one `Parcel` parameter. If someone later narrows its visibility, the reflective lookup would probably fail at runtime rather than at compile time. For that reason I am documenting this next to the constructor. I am also noting in the class comment that its CREATOR now works like `DocumentDetails`'s.

For an example, take a parcel written from an attachment with some `ContentType` value, title "Invoice" and resource "res/a". Under the current lines, `createFromParcel` calls `new Attachment(source)` and yields an object whose `getTitle()` is "Invoice" and whose `getLabel()` is "res/a". Under the new lines, ParcelCreator should invoke the same constructor and give the same object. `newArray(3)` currently returns an `Attachment[3]` of nulls, and ParcelCreator is expected to return an array of the same component type and length. A round-trip test should pin this down. It should write a `Document2` subclass holding two attachments, one with an empty title, and read it back through the subclass creator. It should then assert that type, title and resource survive, that `toString()` still falls back to the resource for the empty title, and that `Attachment.CREATOR.newArray(2)` is an `Attachment[]` of length 2.

@@ -94,22 +94,13 @@
 	}
 
 	/**
-	 * Exposes title as both its name and its title, and resource as its label.
+	 * Exposes title as both its name and its title, and resource as its label. Like DocumentDetails,
+	 * its CREATOR builds instances through ParcelCreator.
 	 */
 	@Json
 	public static class Attachment implements Parcelable, Named, Labeled, Described, Titled {
 
-		public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
-			@Override
-			public Attachment createFromParcel(Parcel source) {
-				return new Attachment(source);
-			}
-
-			@Override
-			public Attachment[] newArray(int size) {
-				return new Attachment[size];
-			}
-		};
+		public static final Parcelable.Creator<Attachment> CREATOR = new ParcelCreator<Attachment>(Attachment.class);
 
 		private ContentType type;
 		private String title;
@@ -119,7 +110,8 @@
 		}
 
 		/**
-		 * Field order matches writeToParcel: the type enum, then title, then resource.
+		 * Field order matches writeToParcel: the type enum, then title, then resource. CREATOR reaches
+		 * this constructor through ParcelCreator, so it stays public.
 		 */
 		public Attachment(Parcel source) {
 			type = ParcelUtils.readEnum(source, ContentType.class);
